The code that decides whether the local library subscriptions need sending, and which rows go out, is hard to follow. It scans two lists with two copies of the same loop. It tracks with a nullable variable whether the breaking-story list was already fetched, even though that list ends up queried on every path. The sync states 0 and 2 appear as bare numbers in four places. I want this part rewritten so the dirty check and the exclusion rule are each stated once and are easy to check. What gets sent, and when, must stay exactly the same.

The library request carries an optional subscription-data block. generateSubscriptionDataIfNeeded builds it. It first decides whether anything is out of sync. The regular subscriptions are scanned for a row whose SYNC_STATE_COLUMN value is not 0L. If none is found, the breaking-story subscriptions are fetched and scanned the same way. If neither list has such a row, the method returns null. Otherwise it sorts the regular subscriptions by position and sends every regular and breaking-story row whose state is not 2L.

The logic is correct but awkward. The dirty scan is written twice as near-identical loops with a break. The state-2 exclusion is written twice in two styles: once as an anonymous Predicate run through Iterables.filter, once as a plain if inside a loop. The literals 0L and 2L are spread over four conditions with nothing tying them together, and the comments carry the only explanation.

The most confusing part is breakingStorySubscriptions. It starts as null, may be filled during the dirty check, and is checked for null again later, with a comment about reuse. Tracing the paths shows that the breaking-story list is fetched on every path that matters. If a regular row is dirty, the first scan sets the flag, the breaking list is skipped during the check, and it is fetched later under the null test. If no regular row is dirty, the breaking list is fetched during the check. Then either a dirty breaking row is found and the later null test is skipped, or none is found and the method returns null. So getBreakingStorySubscriptions runs exactly once per call whatever the data, and the nullable variable only guards against a second fetch that the simpler shape avoids by fetching once up front.

My plan is to read both lists at the top, then decide dirtiness with one short-circuiting condition. That condition is not "regular has an out-of-sync row" and not "breaking has an out-of-sync row", in that order. Because && short-circuits on the negated form, the breaking list is scanned only when the regular list is clean. That matches the old early break, so the regular list stays the first one inspected. The only difference in query order is that, when a regular row is dirty, the breaking-story query now runs before the regular list is sorted rather than after. Both are plain reads and the sort touches only the in-memory list, so nothing observable changes.

The two states get names, SYNC_STATE_IN_SYNC for 0L and SYNC_STATE_EXCLUDED for 2L, declared next to LOGD. Three small private helpers use them. syncStateOf reads the column as a long. hasOutOfSyncRow returns true on the first row whose state differs from SYNC_STATE_IN_SYNC. isSentToServer is true for every state except SYNC_STATE_EXCLUDED. Both the regular and breaking-story loops then call isSentToServer. The exclusion rule lives in one place, and the dirty rule lives in another.

I considered keeping Iterables.filter and only pulling the predicate out into a named constant. That would still leave the two lists handled in different styles, for no reason beyond history. Two plain loops with the same if are shorter and symmetric, and the library calls are not needed for something this small. With Iterables.filter and Predicate gone, nothing else in the file uses their imports, so both imports go. Strings, which sits between them, stays.

I also considered folding the regular-subscription sort into a helper. The comparator block and the comment above it, with the worked A/B/C example, are already clear and correct. I leave them exactly as they are, so the edition ordering cannot shift.

syncStateOf unboxes the Long from getAsLong exactly as the old comparisons did. A row with no sync-state value still fails with a NullPointerException, as it does today. I deliberately do not invent a default state for such rows. Choosing whether a missing state means clean or dirty would change what reaches the server, and that is not what this rewrite is for.

The comments need care. The old ones describe the lazy breaking-story fetch and the "still null" case, and both become false, so they go. In their place, one comment explains why both lists are read up front. The comment about the nothing-to-send case now refers to the named in-sync state instead of the bare 0. The breaking-story ordering comment keeps its meaning, that query order is kept and only the exclusion applies, and now names the excluded state instead of saying "state-2". The method javadoc, which promises null when nothing needs syncing and ordering by position, stays true and is untouched.

Take a concrete example. Regular subscriptions are A at position 3 in state 0, B at position 1 in state 1 and C at position 2 in state 2. Breaking stories, in query order, are D in state 0 and E in state 2. Today B makes the first scan set the flag, so the breaking list is not fetched yet. The list is sorted to B, C, A, and the filter drops C, leaving B then A. The breaking list is then fetched because the variable is still null, and E is dropped, leaving D. With the new lines both lists are read first. hasOutOfSyncRow finds B, so the breaking list is not scanned for dirtiness. The same sort and isSentToServer checks give B, A and D. The result is identical.

A second example covers the clean case. Regular rows X and Y are both in state 0, and breaking row Z is also in state 0. Today the regular scan finds nothing, the breaking list is fetched and scanned, nothing is found, and the method returns null. Now both lists are read, both hasOutOfSyncRow calls return false, and the method returns null. Each query ran once in both versions. If Z were instead in state 2, both versions would treat it as out of sync, because 2 is not 0. The result would be subscription data with X and Y sorted by position and no breaking-story entries, since Z is excluded from sending. That odd but existing outcome is preserved because the two helpers keep the two rules separate, just as the old conditions did.

Nothing outside this method changes. The signature, return type and null contract of generateSubscriptionDataIfNeeded stay as they are, and generateLibrary only checks for null before setting the data. LibrarySync, the only path that reaches this through makeLibraryRequest, keeps getting the same LibraryRequest for the same database state. The wire format is unaffected because the same builder methods are called in the same order.

A test should pin down four things. It should return null when every row in both lists is in the in-sync state. It should return data, with regular rows sorted by position, when only a breaking-story row is out of sync. It should drop excluded rows from both lists while still counting them as out of sync. And it should call getBreakingStorySubscriptions exactly once, whether or not the regular list was dirty.

@@ -35,9 +35,7 @@
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.dots.DotsShared.AnalyticsEvent;
@@ -78,6 +76,15 @@
   private static final Logd LOGD = Logd.get(SyncNodes.class);
 
   /**
+   * Sync state of a subscription row that needs no syncing. Any other state marks the library as
+   * out of sync.
+   */
+  private static final long SYNC_STATE_IN_SYNC = 0L;
+
+  /** Sync state of a subscription row that is never sent to the server. */
+  private static final long SYNC_STATE_EXCLUDED = 2L;
+
+  /**
    * Filled lazily on the first makeRequestHeader call and reused for the rest of the process, so
    * later display changes are not picked up.
    */
@@ -382,30 +389,14 @@
    *         syncing, returns null.
    */
   private static Library.SubscriptionData.Builder generateSubscriptionDataIfNeeded(Context context) {
-    // First checks regular subscriptions for a non-zero sync state. The breaking-story list is
-    // queried only if none is dirty.
-    boolean needSubscriptionSync = false;
+    // Both lists are read once up front: the breaking-story list is needed either to finish the
+    // dirty check or to fill the subscription data.
     List<ContentValues> subscriptions = SubscriptionUtil.getAllSubscriptions(context);
-    for (ContentValues subscription : subscriptions) {
-      if (subscription.getAsLong(SYNC_STATE_COLUMN.name) != 0L) {
-        needSubscriptionSync = true;
-        break;
-      }
-    }
-    // Kept so a breaking-story list already fetched during the dirty check is reused instead of
-    // queried again.
-    List<ContentValues> breakingStorySubscriptions = null;
-    if (!needSubscriptionSync) {
-      breakingStorySubscriptions = SubscriptionUtil.getBreakingStorySubscriptions(context, true);
-      for (ContentValues breakingStorySubscription : breakingStorySubscriptions) {
-        if (breakingStorySubscription.getAsLong(SYNC_STATE_COLUMN.name) != 0L) {
-          needSubscriptionSync = true;
-          break;
-        }
-      }
-    }
-    // Nothing is sent when every row in both lists has sync state 0.
-    if (!needSubscriptionSync) {
+    List<ContentValues> breakingStorySubscriptions =
+        SubscriptionUtil.getBreakingStorySubscriptions(context, true);
+    // Regular subscriptions are checked first; the breaking-story rows are scanned only if those
+    // are all in sync. Nothing is sent when every row in both lists is in SYNC_STATE_IN_SYNC.
+    if (!hasOutOfSyncRow(subscriptions) && !hasOutOfSyncRow(breakingStorySubscriptions)) {
       return null;
     }
     Library.SubscriptionData.Builder subscriptionData = Library.SubscriptionData.newBuilder();
@@ -419,34 +410,48 @@
         return lhs.getAsLong(POSITION_COLUMN.name).compareTo(rhs.getAsLong(POSITION_COLUMN.name));
       }
     });
-    Iterable<ContentValues> filteredSubs =
-        Iterables.filter(subscriptions, new Predicate<ContentValues>() {
-          @Override
-          public boolean apply(ContentValues subscription) {
-            // Subscriptions in sync state 2 are not sent to the server.
-            return subscription.getAsLong(SYNC_STATE_COLUMN.name) != 2L;
-          }
-        });
-    for (ContentValues subscription : filteredSubs) {
+    for (ContentValues subscription : subscriptions) {
+      if (isSentToServer(subscription)) {
         Subscription librarySub = Subscriptions.fromContentValues(subscription);
         subscriptionData.addOrderedEditionSubscriptions(librarySub);
-    }
-
-    // Still null only when the regular subscriptions were already dirty, so the breaking-story
-    // list has not been fetched yet.
-    if (breakingStorySubscriptions == null) {
-      breakingStorySubscriptions = SubscriptionUtil.getBreakingStorySubscriptions(context, true);
-    }
-    // Breaking-story subscriptions keep query order and are not sorted. Only the state-2 exclusion
-    // applies.
+      }
+    }
+
+    // Breaking-story subscriptions keep query order and are not sorted. Only the exclusion of
+    // SYNC_STATE_EXCLUDED rows applies.
     for (ContentValues breakingStorySubscription : breakingStorySubscriptions) {
-      if (breakingStorySubscription.getAsLong(SYNC_STATE_COLUMN.name) != 2L) {
+      if (isSentToServer(breakingStorySubscription)) {
         Subscription librarySub = BreakingStorySubscriptions
             .fromContentValues(breakingStorySubscription);
         subscriptionData.addBreakingStorySubscriptions(librarySub);
       }
     }
     return subscriptionData;
+  }
+
+  /**
+   * Returns whether any of the given subscription rows has a sync state other than
+   * {@link #SYNC_STATE_IN_SYNC}, stopping at the first such row.
+   */
+  private static boolean hasOutOfSyncRow(List<ContentValues> rows) {
+    for (ContentValues row : rows) {
+      if (syncStateOf(row) != SYNC_STATE_IN_SYNC) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given subscription row is sent to the server, which is every row not in
+   * {@link #SYNC_STATE_EXCLUDED}.
+   */
+  private static boolean isSentToServer(ContentValues row) {
+    return syncStateOf(row) != SYNC_STATE_EXCLUDED;
+  }
+
+  private static long syncStateOf(ContentValues row) {
+    return row.getAsLong(SYNC_STATE_COLUMN.name);
   }
 
   /**
